When the stream ends in the middle of a line, readLine throws EOFException and forgets the part it has already read. If more bytes arrive afterwards, as with a file that is still being appended to, the next call returns only the rest of that line as if it were a complete one. The same happens when a read fails partway through a line and the caller tries again. Callers get silently truncated text. An unfinished line should survive both cases, so that a later call returns it whole. Complete lines of any length must read as they do today.

The trouble sits in how readLine treats a line that is not finished within the buffered bytes. It copies those bytes into a ByteArrayOutputStream that is local to the call, sets end to -1 and reads again into the start of the same array. If that read returns -1, EOFException goes out and the local stream is lost with it. If the read throws, the same thing happens. Either way the reader no longer holds the beginning of the line, and nothing tells the caller.

Throwing EOFException for an unterminated line is documented and deliberate, and I leave it alone. The fault shows on the call after it. End of stream on a file is not final: when another writer appends, a further read can return bytes. The present code refills in that case and returns whatever precedes the next '\n', which is the tail of a line whose head is already gone.

Take a stream that yields "abc", then end of stream, then "def\n". Today the first call buffers three bytes, finds no newline, copies them out, sets end to -1 and throws EOFException. On the second call pos is 0, which is not below -1, so the buffer is refilled with four bytes, the newline is found at index 3, and the caller gets "def". The right answer is "abcdef".

The comment beside the end = -1 assignment explains that it stops the next call from returning bytes already copied into out. That is sound as far as it goes, since returning them twice would be wrong too, but it protects against duplication by accepting loss. The underlying cause is that an incomplete line lives in two places, the buffer and a temporary collection, and only one of them outlasts the call.

So I want one place. The unread bytes stay in the buffer, between pos and end, until a whole line can be returned. A private helper, fill, moves them to the front if pos is not 0, enlarges the array if they occupy all of it, and reads behind them. It advances end only after a successful read, so a -1 or an exception leaves the partial line exactly where the next call looks for it.

The smaller alternative is to turn the local ByteArrayOutputStream into a field and pick it up again on the next call. It would work, but the reader would then have unread bytes in two fields, and the description of pos and end as the marks of what is unread would stop being the full story. It would also keep two newline scans and two copies of the '\r' rule. Keeping everything in the buffer removes the second copy instead of making it permanent.

With fill in place, readLine becomes a single loop: scan, and if no newline turns up, fill and scan again. The first refill is no longer a special case, because with nothing unread the helper resets pos and end to 0 and reads into the whole array, as the present opening does. I keep a local count, scanned, of the bytes from pos on that are known to hold no newline, so a long line is not searched from its start after every read. It has to be relative to pos because fill may shift the bytes. It is not carried across calls, so a retry after EOFException searches the partial line once more, which I accept for the simpler state.

Running the first example through the new code, the first call ends with pos 0, end 3 and EOFException. The second call scans indexes 0 to 2, sets scanned to 3, reads four bytes starting at index 3 so that end is 7, resumes at index 3 and finds the newline at 6. The result is "abcdef". If nothing has been appended in the meantime, the second call throws EOFException again and still holds the three bytes.

Long lines need a check as well, since they no longer go through a separate collector. Suppose 10000 bytes plus '\n' arrive as full reads on a fresh reader. Today 8192 bytes go to out, the second read brings 1809, and the newline is at index 1808 of that chunk. With the new code the buffer is full at 8192, doubles to 16384, takes the 1809 bytes behind the others, and the newline is at index 10000. Both ways the caller receives the same 10000 bytes decoded.

A '\r' that ends one read while its '\n' opens the next is the case the overridden toString handles today by inspecting the collected bytes. Once the bytes are contiguous in the buffer, the '\r' sits directly before the '\n', and the existing scan, whose comment says it removes a '\r' lying inside the line, covers it with no extra rule. A line consisting only of "\r\n" split that way should still come back empty.

Growth needs care at the far end. Plain doubling overflows an int once the array reaches 1 GiB, and capping the size without further thought would eventually ask read for zero bytes and spin forever. I limit the increase to stay near the largest practical array size but always add at least one byte, so each read has room, and a line that truly cannot fit ends in an allocation failure rather than a loop.

There is a cost: an enlarged buffer stays enlarged for as long as the reader keeps it, where the temporary collector is discarded with the call. For a text line reader I think that is a fair price, and later long lines reuse the space. The field is public and its array may now be replaced while the reader is open, so its comment has to say so. Any code that holds on to the array itself would need checking, though that is probably nobody. The header and the readLine description also need to state the new behaviour, and the imports follow the code.

Tests should use a stream that can report end of stream and then deliver more, or throw once and then continue. I would pin down "abc", end, "def\n" giving EOFException and then "abcdef"; the same with a failed read in the middle; an end of stream followed by a lone "\n" giving "abc"; repeated EOFException while nothing arrives; a line longer than 8192 bytes; and a "\r\n" split across two reads. One more case should have a complete line before the partial one, so that fill really has to move the unread bytes.

@@ -1,21 +1,20 @@
 /*
- * Reads text lines from a byte stream through an 8192-byte buffer and accepts only the
+ * Reads text lines from a byte stream through a growable buffer and accepts only the
  * SupportedCharsets.DEFAULT charset. readLine scans the buffered bytes for '\n' and decodes the
- * line without its terminator or a '\r' just before it. A line that runs past the buffer is
- * gathered chunk by chunk in a ByteArrayOutputStream. pos and end mark the unread bytes, and
+ * line without its terminator or a '\r' just before it. An incomplete line stays in the buffer
+ * while fill reads more bytes behind it. pos and end mark the unread bytes, and
  * readLine and close both lock on the input stream so their calls are serialized. close nulls the
  * buffer, and readLine then reports the reader as closed.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
 
@@ -23,7 +22,7 @@
     public final Charset charset;
     /**
      * Null once closed; otherwise the bytes from pos up to end have been read but not yet
-     * returned.
+     * returned. fill replaces the array with a larger one when those bytes take up all of it.
      */
     public byte[] buffer;
     public int pos;
@@ -44,28 +43,20 @@
     /**
      * Returns the next line without its "\n" or "\r\n" ending. Reaching end of stream throws
      * EOFException rather than returning a line, even when part of an unterminated line was
-     * already read.
+     * already read. That part is kept, also when a read fails, so a later call that gets more bytes
+     * returns the whole line.
      */
     public final String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
-            } else {
-                // Refills only when every buffered byte has been consumed, and the new bytes start
-                // at index 0.
-                if (this.pos >= this.end) {
-                    byte[] bufLocal = this.buffer;
-                    int bufLen = bufLocal.length;
-                    int count = this.input.read(bufLocal, 0, bufLen);
-                    if (count == -1) {
-                        throw new EOFException();
-                    }
+            }
 
-                    this.pos = 0;
-                    this.end = count;
-                }
-
-                for (int i = this.pos; i != this.end; ++i) {
+            // How many bytes from pos on are known to hold no '\n'. It is relative to pos because
+            // fill may move the unread bytes.
+            int scanned = 0;
+            while (true) {
+                for (int i = this.pos + scanned; i != this.end; ++i) {
                     if (this.buffer[i] == 10) {
                         // A '\r' is removed only if it lies inside this line. For example,
                         // buffered "ab\r\n" from pos 0 finds '\n' at 3, ends the line at 2,
@@ -77,58 +68,36 @@
                     }
                 }
 
-                // The line continues past the buffer; collect it, dropping a trailing '\r'
-                ByteArrayOutputStream out =
-                        new ByteArrayOutputStream(this.end - this.pos + 80) {
-                            @Override
-                            public final String toString() {
-                                // Because the check runs on the collected bytes, it also removes a
-                                // '\r' that ended one buffer when its '\n' begins the next.
-                                int length =
-                                        (this.count > 0 && this.buf[this.count - 1] == 13)
-                                                ? this.count - 1
-                                                : this.count;
-
-                                try {
-                                    return new String(this.buf, 0, length, LineReader.this.charset.name());
-                                } catch (UnsupportedEncodingException e) {
-                                    // The name comes from an existing Charset, so this checked
-                                    // exception is turned into an error.
-                                    throw new AssertionError(e);
-                                }
-                            }
-                        };
-
-                while (true) {
-                    out.write(this.buffer, this.pos, this.end - this.pos);
-                    // Marks the buffer empty before reading, so if read throws, the next call
-                    // refills instead of returning bytes already copied into out.
-                    this.end = -1;
-                    int bufLen2 = this.buffer.length;
-                    int count2 = this.input.read(this.buffer, 0, bufLen2);
-                    if (count2 == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = count2;
-
-                    for (int j = 0; j != this.end; ++j) {
-                        if (this.buffer[j] == 10) {
-                            // pos is 0 here, so this copies the bytes before the '\n'; a '\n' at
-                            // index 0 adds nothing.
-                            if (j != this.pos) {
-                                out.write(this.buffer, this.pos, j - this.pos);
-                            }
-
-                            ++j;
-                            this.pos = j;
-                            return out.toString();
-                        }
-                    }
-                }
+                scanned = this.end - this.pos;
+                this.fill();
             }
         }
+    }
+
+    /**
+     * Reads more bytes behind the unread ones, or throws EOFException if there are none. The
+     * unread bytes stay between pos and end even when the read fails. Callers hold the lock.
+     */
+    private void fill() throws IOException {
+        if (this.pos != 0) {
+            System.arraycopy(this.buffer, this.pos, this.buffer, 0, this.end - this.pos);
+            this.end -= this.pos;
+            this.pos = 0;
+        }
+
+        if (this.end == this.buffer.length) {
+            // Doubles the buffer. Near the largest array size it adds only what is left, but at
+            // least one byte, so that read is never asked for zero bytes.
+            int growth = Math.min(this.end, Integer.MAX_VALUE - 8 - this.end);
+            this.buffer = Arrays.copyOf(this.buffer, this.end + Math.max(growth, 1));
+        }
+
+        int count = this.input.read(this.buffer, this.end, this.buffer.length - this.end);
+        if (count == -1) {
+            throw new EOFException();
+        }
+
+        this.end += count;
     }
 
     @Override
